The account screens test photographs each checkpoint and checks that controls have a size, but it never checks what a box or a choice actually says. The notification screen is seeded with one kind of notification turned off, and a comment promises its box shows unticked, yet nothing asserts that. Fresh task rows on the board and on both profile screens are never checked as not done. Only one of the three push modes has its selection checked. The test should check the expected ticked or unticked state of these controls and name the wrong ones when it fails.

The shows overloads at the bottom of this test all end in the View version of shows. That method runs pending work, writes a snapshot, then asserts that ViewFinder.unseen returns an empty list for the listed ids. So every checkpoint answers one question: does each listed control have a width and a height. None of them asks what state the control is in. A checkbox that is ticked and one that is unticked both pass, because both have the same size.

The clearest case is the notification screen. The test writes notify_watch as false into WtSharedPreferences before tapping the settingnotify label. The comment above that line reads "one kind of notification off: its box shows unticked". The following shows call lists R.id.cb_watch among the ids, so the only thing checked is that the box has a size. If the screen ignored the preference and drew cb_watch ticked, the test would still pass. The seeded preference has no effect on any assertion. The comment claims a check the code does not make.

The push mode dialog is the one place that checks state. It uses a bare assertTrue on img_push_normal's isSelected. That shows state matters here, but the check is one-sided. If the dialog marked all three modes as selected, img_push_normal would still pass. Three choices in a mode picker are meant to have exactly one selected, and the other two images, img_push_silence and img_push_no, are listed in shows only for their size.

Task rows have the same gap. The board row for "Dig beds", the profile's task overlay with "Sow beans", and the older tabbed profile's "Sow beans" row all list R.id.cb_complete. Each task is created through TaskManagerStandIn.addTask, and nothing in the test marks it done. So the box should be unticked, and a row that draws a new task as complete is a real bug a person would see. Today only the box's size is checked.

I want one small helper that states the expected state of a set of controls, in the same style as shows. It takes a root view, the checkpoint name, the expected state, and the ids. It collects every id whose state differs and asserts that the collected list is empty, with the checkpoint name in the message. Like shows, it has Activity and Dialog overloads that reduce to the decor view, so call sites read the same way for all three kinds of root. I call it ticked, with a boolean for on or off. A name like checked would suggest CompoundButton alone, and the dialog case needs more than that.

The reason is that "ticked" means two things in these screens. The cb_ ids are boxes, and for a CompoundButton the state is isChecked. The push mode images are plain views whose state is isSelected, as the existing assertTrue shows. The helper uses isChecked when the view is a CompoundButton and isSelected otherwise. Then one call covers both kinds of control, and the existing dialog check moves into the helper without changing what it tests. If cb_complete turns out to be an image toggled by selection rather than a real box, the fallback still reads the right state. That needs the android.widget.CompoundButton import, plus ArrayList and List from java.util for the list of wrong ids.

I considered adding a state argument to shows itself. That would change a method called at every checkpoint and mix two concerns. Most checkpoints have nothing with a state, and the size check should stay as it is. I also considered writing assertTrue and assertFalse inline at each site. Each would stop at the first mismatch, and none would name the checkpoint. The mismatch list follows the same idea as unseen: one failure reports every id that is wrong, so a dialog with two wrongly selected modes reports both.

A listed id might not exist under the root. Then findViewById returns null and the state read would throw a bare NullPointerException. The helper asserts the view is non-null first, with a message that holds the checkpoint name and the id, so a typo or a missing view fails clearly. The helper also calls AppRunner.idle first, as shows does, so the state it reads is the same settled state the snapshot has just drawn. Every call site comes right after the matching shows call, so this costs nothing and keeps the order clear.

The call sites are as follows. On the notification screen, cb_watch is expected unticked, and the comment now describes a real check. In the modes dialog, img_push_normal is expected ticked and the other two images unticked. This replaces the single assertTrue, whose check is kept in full. In the profile task overlay, cb_complete is expected unticked. It is found from the decor view, and only one task was seeded, so the first match is the "Sow beans" row. For the older profile's row and the board row, the row view returned by ViewFinder.listRow is first held in a local. That local is passed to both shows and ticked, so both checks look at the same row. Those rows expect cb_complete unticked.

I leave the older notification screen alone. It probably reads different preferences, and its cb_watch is not listed there anyway. I also leave the language dialog's img1 and img2 alone. Which language is selected depends on the device locale, and the test does not seed that. Asserting a guess there would make the test fragile rather than sharper.

Here is what changes for the notification screen. If the screen reads notify_watch and unticks cb_watch, shows passes both now and afterwards, and ticked finds no wrong id and passes. If the screen ignores the preference and draws cb_watch ticked, shows still passes today and the test goes green. With the helper, the wrong list holds cb_watch's id and the test fails with the message "notify unticked" and that id in the list.

For the push modes dialog, suppose it marks normal and silence both selected. Today the assertTrue on img_push_normal passes and the test stays green. With the helper, the ticked call for normal passes, but the unticked call collects img_push_silence. The test fails under "notify-modes unticked". If the dialog marks nothing selected, the old assertion and the new one both fail, now under "notify-modes ticked".

No check is dropped or loosened. Every shows call keeps its ids and snapshot names, and the size checks stay as they are. The file's opening comment says every checkpoint ends in shows. I extend it to say that where a control has a state to show, ticked checks it after the snapshot, so the description matches what the test does.

@@ -5,8 +5,10 @@
  * label into the clickable view around it, or through performClick on known ids, and each new
  * screen is awaited with AppRunner.until. Every checkpoint calls one of three shows overloads,
  * which all end in the View version: it lets AppRunner run pending work, writes a snapshot named
- * for the checkpoint and asserts that no listed id is unseen. Screens reached only from the
- * manifest are built directly from intents.
+ * for the checkpoint and asserts that no listed id is unseen. Where a box or a choice has a state
+ * to show, ticked checks it after the snapshot: a checked box or a selected view counts as ticked,
+ * and a failure lists every id in the wrong state. Screens reached only from the manifest are
+ * built directly from intents.
  */
 package com.elnonia.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.elnonia.AppRunner;
@@ -67,7 +70,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -143,13 +148,17 @@
         shows(notify, "notify", R.string.settingnotify, R.id.layout_msgs, R.id.tv_push, R.id.cb_mytask,
                 R.id.cb_watch, R.id.cb_me, R.id.cb_comment, R.id.cb_show_info, R.id.layout_no_push,
                 R.id.tv_push_no_time);
+        // the watch kind was turned off above, so its box must read unticked, not just have a size
+        ticked(notify, "notify", false, R.id.cb_watch);
         // The message row opens the push mode dialog, where the normal mode's image is expected to
         // be the selected one.
         notify.findViewById(R.id.layout_msgs).performClick();
         Dialog modes = ShadowDialog.getLatestDialog();
         shows(modes, "notify-modes", R.id.layout_push_normal, R.id.img_push_normal,
                 R.id.layout_push_silence, R.id.img_push_silence, R.id.layout_push_no, R.id.img_push_no);
-        assertTrue(modes.findViewById(R.id.img_push_normal).isSelected());
+        // exactly one mode is chosen: normal's image is selected and the other two are not
+        ticked(modes, "notify-modes", true, R.id.img_push_normal);
+        ticked(modes, "notify-modes", false, R.id.img_push_silence, R.id.img_push_no);
         // the older notification screen looks into its sections' containers
         shows(AppRunner.build(new Intent(settings, com.elnonia.ui.external.SettingsNotifyActivity.class)),
                 "notify-old", R.string.push_mode, R.string.push_type, R.string.push_info,
@@ -268,6 +277,8 @@
         // below.
         View tasks = profile.findViewById(R.id.layout_container);
         shows(profile, "profile-tasks", R.id.rv, R.id.cb_complete);
+        // Sow beans is the only task and nobody has finished it, so its box is unticked.
+        ticked(profile, "profile-tasks", false, R.id.cb_complete);
         // the overlay's title bar is at its top, above its list
         int[] bar = new int[2];
         int[] first = new int[2];
@@ -301,8 +312,9 @@
         pager.setCurrentItem(1);
         AppRunner.waitFor(300);
         shows(tabs, "profile-old-tasks");
-        shows(ViewFinder.listRow(ViewFinder.withText(pager, "Sow beans")), "profile-old-task-row",
-                R.id.cb_complete, R.id.tv_title);
+        View oldRow = ViewFinder.listRow(ViewFinder.withText(pager, "Sow beans"));
+        shows(oldRow, "profile-old-task-row", R.id.cb_complete, R.id.tv_title);
+        ticked(oldRow, "profile-old-task-row", false, R.id.cb_complete);
         pager.setCurrentItem(2);
         AppRunner.waitFor(300);
         shows(tabs, "profile-old-overview", R.id.img_head, R.id.tv_displayname, R.id.indicator,
@@ -371,9 +383,11 @@
 
         ProjectTaskBoardActivity board = ProjectSteps.openBoard(main, "Garden");
         shows(board, "board");
-        shows(ViewFinder.listRow(ViewFinder.withText(board.getWindow().getDecorView(), "Dig beds")),
-                "board-row", R.id.cb_complete, R.id.tv_title, R.id.layout_date, R.id.btn_date_, R.id.btn_date,
-                R.id.layout_desc, R.id.layout_lock, R.id.line);
+        View row = ViewFinder.listRow(ViewFinder.withText(board.getWindow().getDecorView(), "Dig beds"));
+        shows(row, "board-row", R.id.cb_complete, R.id.tv_title, R.id.layout_date, R.id.btn_date_,
+                R.id.btn_date, R.id.layout_desc, R.id.layout_lock, R.id.line);
+        // Dig beds is due, described and locked, but not done: its box stays unticked.
+        ticked(row, "board-row", false, R.id.cb_complete);
     }
 
     /** Taps the row that shows this label, as a person's finger on it. */
@@ -406,4 +420,33 @@
         // failure lists which ones.
         assertEquals(name, Collections.emptyList(), ViewFinder.unseen(root, ids));
     }
+
+    private static void ticked(Activity activity, String name, boolean on, int... ids) {
+        ticked(activity.getWindow().getDecorView(), name, on, ids);
+    }
+
+    private static void ticked(Dialog dialog, String name, boolean on, int... ids) {
+        ticked(dialog.getWindow().getDecorView(), name, on, ids);
+    }
+
+    /**
+     * Checks that each listed view is ticked when on is true and unticked when it is false. A box
+     * (a CompoundButton) is ticked when it is checked; any other view is ticked when it is
+     * selected. The failure names the checkpoint and lists every id whose state differs.
+     */
+    private static void ticked(View root, String name, boolean on, int... ids) {
+        // the same settled state that the snapshot of this checkpoint has drawn
+        AppRunner.idle();
+        List<Integer> wrong = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertNotNull(name + ": no view " + id, view);
+            boolean state = view instanceof CompoundButton
+                    ? ((CompoundButton) view).isChecked() : view.isSelected();
+            if (state != on) {
+                wrong.add(id);
+            }
+        }
+        assertEquals(name + (on ? " ticked" : " unticked"), Collections.emptyList(), wrong);
+    }
 }
